In DepreBook, the loop in depreFinCards is hard to follow. Deciding which card version to compute on (reuse the current version on a same-period rerun, or close the old version and start a new one) sits inline with the revert, depreciation and save steps. So does the check for a move into another year, which also looks up the card's business period twice. The loop should read as its three paths, with no change in behaviour.

Today the depreciate path of depreFinCards prepares the card inline, with a fourteen-line if/else. On a same-period rerun it takes the stored row itself when writing, and a copy otherwise. Across periods it copies the stored row, points the copy's bizperiod at this.period and, when writing, sets the stored row's endperiod and saves it. Right after that comes the firstPeriodOfYear expression. It calls stored.getDynamicObject("bizperiod") twice, once for the null test and once for the year. Together these take up most of the loop body. They sit between the needDepre decision and the revert/depre/save sequence, so that sequence, which is what the loop is really about, gets lost.

I want to move both pieces into private methods, keeping the same statements in the same order. The first returns the card to compute on, given the stored row, samePeriod and updateDB. Its same-period branch returns early, and the cross-period branch keeps the save of the stored row before the copy is returned. The second takes the stored row, looks up bizperiod once and compares its periodyear with this.period's. The caller keeps the !samePeriod guard, so a rerun in the same period still never counts as the first period of a year. I looked at folding the year check into the version method, since both only matter across periods. But that would make the method return two things, and firstPeriodOfYear is an input to depre and has nothing to do with choosing the version. Two small methods keep each name honest.

Moving the code does not change the order of side effects. The version is still prepared before firstPeriodOfYear is computed. That check reads only the stored row's bizperiod. Across periods the method sets bizperiod on the copy, probably a separate object from stored, so the check sees the same value it sees now. The existing comments move with their code. I shorten the year comment at the call site and put its example on the new method, so nothing ends up describing code that has moved.

Take two examples. First, a stored row in period 4 of 2023 run in period 5 of 2023 with updateDB true. Both now and after the change, stored gets endperiod 5 and is saved, the copy gets bizperiod 5, and firstPeriodOfYear is false because 2023 equals 2023. Second, a seed card in period 12 of 2023 predicted into period 1 of 2024 with updateDB false. In both cases a copy(false) gets bizperiod set, nothing is saved, and firstPeriodOfYear is true. A stored row whose bizperiod is null still gives false, because the null test comes first.

A test should pin down three things. Across periods with updateDB true, the stored row is saved with endperiod equal to the run period before the new version is saved. With updateDB false, neither the seed card nor the loaded row is modified. And firstPeriodOfYear is true only when the years differ and the periods differ. Callers see no difference: the signature, results and saves of depreFinCards stay the same.

@@ -131,26 +131,10 @@
                 continue;
             }
             BigDecimal workload = periodWorkload(realCardId, periodId);
-            DynamicObject card;
-            if (samePeriod) {
-                // A rerun in the same period edits the stored row in place when writing and
-                // otherwise a copy, so a seed card or loaded row stays unchanged.
-                card = updateDB ? stored : stored.copy(false);
-            } else {
-                card = stored.copy(updateDB);
-                // For example, a stored row from period 4 run in period 5: the stored row gets
-                // endperiod 5 and is saved first, and the copy starts at period 5.
-                card.set("bizperiod", period);
-                if (updateDB) {
-                    stored.set("endperiod", period);
-                    SaveServiceHelper.save(new DynamicObject[]{stored});
-                }
-            }
-            // True only when the card moves into a period of another year: a stored year Y against
-            // a period in Y+1 gives true, the same year gives false, and a same-period rerun never
+            DynamicObject card = versionForPeriod(stored, samePeriod, updateDB);
+            // True only when the card moves into a period of another year; a same-period rerun never
             // does.
-            boolean firstPeriodOfYear = !samePeriod && stored.getDynamicObject("bizperiod") != null
-                    && stored.getDynamicObject("bizperiod").getInt("periodyear") != period.getInt("periodyear");
+            boolean firstPeriodOfYear = !samePeriod && movesToAnotherYear(stored);
             DepreCard depreCard = new DepreCard(card, needDepre, false, predict);
             if (samePeriod) {
                 // The revert must come before depre, so that the new computation starts from
@@ -164,6 +148,35 @@
             cards.add(depreCard);
         }
         return cards;
+    }
+
+    /**
+     * 本期计算所用的卡片版本：同期重算时沿用本期版本；跨期时结束旧版本，并从本期起生成新版本
+     */
+    private DynamicObject versionForPeriod(DynamicObject stored, boolean samePeriod, boolean updateDB) {
+        if (samePeriod) {
+            // A rerun in the same period edits the stored row in place when writing and
+            // otherwise a copy, so a seed card or loaded row stays unchanged.
+            return updateDB ? stored : stored.copy(false);
+        }
+        DynamicObject card = stored.copy(updateDB);
+        // For example, a stored row from period 4 run in period 5: the stored row gets
+        // endperiod 5 and is saved first, and the copy starts at period 5.
+        card.set("bizperiod", period);
+        if (updateDB) {
+            stored.set("endperiod", period);
+            SaveServiceHelper.save(new DynamicObject[]{stored});
+        }
+        return card;
+    }
+
+    /**
+     * 卡片所在业务期间与计提期间不在同一年度：stored year Y against a period in Y+1 gives true, the
+     * same year gives false, and a card without a business period gives false.
+     */
+    private boolean movesToAnotherYear(DynamicObject stored) {
+        DynamicObject bizPeriod = stored.getDynamicObject("bizperiod");
+        return bizPeriod != null && bizPeriod.getInt("periodyear") != period.getInt("periodyear");
     }
 
     /** 实物卡片在期间录入的工作量合计 */
